Code that holds only a rebranding key has no way to get that setting's fallback text from the rebranding constants. Callers must write out every key and default pair themselves, and the SD5 full name's default doesn't follow the naming rule the others do. The default copyright text is also a template that nothing here can fill in. Please let callers get all fallbacks by key, in declaration order, and turn such a template into finished text, with NOW meaning the current year. Offer the SD5 default under the regular name too. Existing names and values must stay as they are.

The interface describes itself as a list of names and fallbacks: each KEY_ constant names a setting, and the DEFAULT_ constant with the same suffix holds its text. That relation exists only in the spelling of the identifiers. At run time nothing connects the string in a key constant to the string in its default, and the header comment says outright that nothing here resolves a key. Code that receives a key as data, for instance one read from a properties file, cannot get from it to the fallback.

The cost lands on callers. The rebranding utility fills a map of default values with one put per setting, naming both constants each time. Any other code that wants the same view has to repeat that list, and a setting missed in one copy goes unnoticed until a lookup returns nothing. The list belongs next to the constants it pairs, because that is where a maintainer adds a new setting.

The pairing rule also has one exception. The fallback for KEY_SD5_PRODUCT_FULLNAME is called DEFAULT_KEY_SD5_PRODUCT_FULLNAME, and its comment warns that code pairing by name has to use that exact spelling. Someone who follows the rule writes DEFAULT_SD5_PRODUCT_FULLNAME, which does not compile today, and a reflective pairing by suffix silently skips that setting.

The copyright default is the other gap. DEFAULT_COPYRIGHT holds ${MANUFACTURE_FOUNDED}, ${NOW} and ${PRODUCT_COMPANY_FULLNAME} verbatim, and its comment says nothing here expands them. So even a perfect lookup by key gives a template for COPYRIGHT, not a line anyone would want to show. Two of the placeholders match key strings, while NOW matches none, so a plain substitution from the settings would still leave a hole in the middle of the text. A lookup by key is only half useful without a way to finish that one value.

I add two static methods to the interface. defaults() returns a map from every key to its fallback, and expand() fills placeholders in a text from a map the caller passes. Static interface methods are not inherited by implementing classes, so a class that implements the interface just to use the constants gains no members from them and cannot clash with its own methods of the same name.

For the map I considered a shared immutable constant, but a fresh LinkedHashMap per call suits the job better. The natural use is to take the defaults and lay the configured values over them with putAll, and a mutable copy allows that without another step. Nothing is shared, so one caller's overrides cannot leak into another's defaults. It also leaves the header's claim about the fields intact: REBRANDING_PATH remains the only one that is not a compile-time string. LinkedHashMap keeps the order of the puts, which I write in declaration order so that iterating it or writing it out gives a predictable result. Building forty-three entries per call is cheap for something that probably runs at startup.

I also considered finding the pairs by reflection over the KEY_ and DEFAULT_ fields. It would save the list, but it would depend on the naming rule that one constant already breaks, and a slip in a name would only show at run time. Explicit puts are checked by the compiler. Their weakness is that a new setting has to be entered there as well, so the method's comment says so.

For the odd name I leave DEFAULT_KEY_SD5_PRODUCT_FULLNAME exactly as it is, since other code may refer to it, and define DEFAULT_SD5_PRODUCT_FULLNAME from it. Assigning one constant to the other keeps the text in a single place, and the new name is still a compile-time constant. It has to be declared after the old one, because an interface field cannot use a later field by its simple name in its initializer. The comment there changes too, since pairing by name no longer needs the irregular spelling.

NOW gets its own constant, PLACEHOLDER_NOW, and deliberately not a KEY_ name. It is not a setting and has no default, so a KEY_NOW would create a second exception to the pairing rule right after I deal with the first. In the template it stands after the founding value and a hyphen, so I read it as the end of a range of years and use the current year. If the map holds a value for NOW, that value wins, which lets a test or a fixed build use a stable year without touching the clock.

With a map holding MANUFACTURE_FOUNDED as 2001, NOW as 2024 and PRODUCT_COMPANY_FULLNAME as A$1, the present constant can only be printed as it stands, braces included. Under the new lines, expand(DEFAULT_COPYRIGHT, map) gives "Copyright(c) 2001-2024 A$1  All rights reserved.", with the two spaces before "All" kept because everything outside the placeholders is copied through. The dollar sign is there on purpose. A Matcher replacement string treats $1 as a group reference, so an unquoted value would come out as A followed by the key name, and Matcher.quoteReplacement prevents that.

A placeholder that has no value in the map stays in the text as it is. Throwing would turn a typo in a customised text into a failure, and an empty string would hide the mistake, whereas a visible ${...} shows exactly which name is wrong. For the same reason expand() does not quietly consult defaults() itself: the caller decides which values apply, and starting from defaults() covers the usual case. A map that holds a key with a null value is treated like one without the key.

Expansion is a single pass. A placeholder inside an inserted value is copied, not expanded again, so two settings that mention each other cannot send it into a loop. The name inside the braces may be anything without a brace in it, so no key spelling is ruled out beyond that. An empty ${} does not match and is left alone, and a text without placeholders comes back with the same content.

Some comments have to follow. The header may no longer say that nothing resolves a key, though it is still true that nothing here reads a file, and I keep that part. The copyright comment has to say that the constant itself stays unexpanded and where the filling happens. The values of the existing constants do not change, which matters because classes compiled against them carry the text built in.

A test should go through the KEY_ fields by reflection and check that each key string is in defaults() with the value of the DEFAULT_ field of the same suffix. That catches a forgotten put, and the SD5 full name can be checked like the rest now that it has a regular name. It should also check that changing one returned map does not affect the next one. For expand() it should cover the A$1 case, a supplied NOW, a missing NOW giving a year, an unknown name left in place, and a value that itself contains a placeholder.

@@ -2,12 +2,18 @@
  * Pairs each rebranding setting's lookup key with its default text: each KEY_ constant names a
  * setting, and the DEFAULT_ constant with the same suffix holds its fallback value. Apart from
  * REBRANDING_PATH, all fields are compile-time String constants, so classes that use them carry
- * the text built in and need recompiling when a value here changes. Nothing in the interface reads
- * a file or resolves a key; it only supplies the names and fallbacks.
+ * the text built in and need recompiling when a value here changes. defaults() gives the same pairs
+ * as a map for code that only has a key, and expand() fills the ${...} placeholders of a text.
+ * Nothing in the interface reads a file; configured values have to come from the caller.
  */
 package com.velvera.ssm.common.rebranding;
 
 import java.nio.file.Path;
+import java.time.Year;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface RebrandingConst {
     String REBRANDING_NAME = "rebranding.properties";
@@ -16,6 +22,12 @@
      * resolves against the process's working directory, not against the location of this class.
      */
     Path REBRANDING_PATH = Path.of(REBRANDING_NAME);
+
+    /**
+     * Name of the placeholder for the current year. It is not a setting, so it has neither a KEY_
+     * nor a DEFAULT_ constant and does not appear in defaults().
+     */
+    String PLACEHOLDER_NOW = "NOW";
 
     String KEY_MANUFACTURE_NAME = "MANUFACTURE_NAME";
     String DEFAULT_MANUFACTURE_NAME = "Velvera";
@@ -78,9 +90,11 @@
     String KEY_SD5_PRODUCT_FULLNAME = "SD5_PRODUCT_FULLNAME";
     /**
      * The default's name carries an extra KEY_, so it breaks the KEY_X/DEFAULT_X pairing the other
-     * settings follow. Code that pairs them by name has to use this exact name.
+     * settings follow. It is kept for code that already uses it; the constant below has the
+     * regular name and the same value.
      */
     String DEFAULT_KEY_SD5_PRODUCT_FULLNAME = "SuperDoctor 5";
+    String DEFAULT_SD5_PRODUCT_FULLNAME = DEFAULT_KEY_SD5_PRODUCT_FULLNAME;
 
     String KEY_SD5_PRODUCT_KEY = "SD5_PRODUCT_KEY";
     String DEFAULT_SD5_PRODUCT_KEY = "sd5";
@@ -164,7 +178,80 @@
     /**
      * Holds its placeholders verbatim. ${MANUFACTURE_FOUNDED} and ${PRODUCT_COMPANY_FULLNAME}
      * match key strings above, so renaming those keys would leave the placeholders unmatched,
-     * while ${NOW} has no key in this interface; nothing here expands any of them.
+     * while ${NOW} is no setting, see PLACEHOLDER_NOW. The constant itself stays unexpanded;
+     * expand() turns it into finished text.
      */
     String DEFAULT_COPYRIGHT = "Copyright(c) ${MANUFACTURE_FOUNDED}-${NOW} ${PRODUCT_COMPANY_FULLNAME}  All rights reserved.";
+
+    /**
+     * Returns every key with its default text, in the order of declaration. Each call builds a new
+     * map, so the caller may put configured values over the defaults. The texts are not expanded.
+     * A setting added to this interface has to be added here as well.
+     */
+    static Map<String, String> defaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_MANUFACTURE_NAME, DEFAULT_MANUFACTURE_NAME);
+        defaults.put(KEY_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+        defaults.put(KEY_PRODUCT_SHORTNAME, DEFAULT_PRODUCT_SHORTNAME);
+        defaults.put(KEY_PRODUCT_SHORTNAME_LOWER, DEFAULT_PRODUCT_SHORTNAME_LOWER);
+        defaults.put(KEY_PRODUCT_FULLNAME, DEFAULT_PRODUCT_FULLNAME);
+        defaults.put(KEY_SMI_MIB, DEFAULT_SMI_MIB);
+        defaults.put(KEY_SSM_MIB, DEFAULT_SSM_MIB);
+        defaults.put(KEY_SD5_MIB, DEFAULT_SD5_MIB);
+        defaults.put(KEY_START_WEBSERVICE_COMMANDNAME, DEFAULT_START_WEBSERVICE_COMMANDNAME);
+        defaults.put(KEY_STOP_WEBSERVICE_COMMANDNAME, DEFAULT_STOP_WEBSERVICE_COMMANDNAME);
+        defaults.put(KEY_START_SERVERSERVICE_COMMANDNAME, DEFAULT_START_SERVERSERVICE_COMMANDNAME);
+        defaults.put(KEY_STOP_SERVERSERVICE_COMMANDNAME, DEFAULT_STOP_SERVERSERVICE_COMMANDNAME);
+        defaults.put(KEY_SERVER_PRODUCT_KEY, DEFAULT_SERVER_PRODUCT_KEY);
+        defaults.put(KEY_SERVER_SERVICE, DEFAULT_SERVER_SERVICE);
+        defaults.put(KEY_WEB_SERVICE, DEFAULT_WEB_SERVICE);
+        defaults.put(KEY_WEB_CONTEXT, DEFAULT_WEB_CONTEXT);
+        defaults.put(KEY_SD5_PRODUCT_NAME, DEFAULT_SD5_PRODUCT_NAME);
+        defaults.put(KEY_SD5_PRODUCT_SHORTNAME, DEFAULT_SD5_PRODUCT_SHORTNAME);
+        defaults.put(KEY_SD5_PRODUCT_FULLNAME, DEFAULT_SD5_PRODUCT_FULLNAME);
+        defaults.put(KEY_SD5_PRODUCT_KEY, DEFAULT_SD5_PRODUCT_KEY);
+        defaults.put(KEY_MANUFACTURE_FOUNDED, DEFAULT_MANUFACTURE_FOUNDED);
+        defaults.put(KEY_MANUFACTURE_NAME_LOWERCASE, DEFAULT_MANUFACTURE_NAME_LOWERCASE);
+        defaults.put(KEY_MANUFACTURE_NAME_UPPERCASE, DEFAULT_MANUFACTURE_NAME_UPPERCASE);
+        defaults.put(KEY_DATABASE_NAME, DEFAULT_DATABASE_NAME);
+        defaults.put(KEY_PRODUCT_COMPANY_FULLNAME, DEFAULT_PRODUCT_COMPANY_FULLNAME);
+        defaults.put(KEY_DB_SERVICE, DEFAULT_DB_SERVICE);
+        defaults.put(KEY_WEB_APP_NAME, DEFAULT_WEB_APP_NAME);
+        defaults.put(KEY_SERVER_APP_NAME, DEFAULT_SERVER_APP_NAME);
+        defaults.put(KEY_DB_APP_NAME, DEFAULT_DB_APP_NAME);
+        defaults.put(KEY_INSTALL_FOLDERNAME, DEFAULT_INSTALL_FOLDERNAME);
+        defaults.put(KEY_SUM_FOLDERNAME, DEFAULT_SUM_FOLDERNAME);
+        defaults.put(KEY_INSTALL_WEBSERVICE_COMMANDNAME, DEFAULT_INSTALL_WEBSERVICE_COMMANDNAME);
+        defaults.put(KEY_UNINSTALL_WEBSERVICE_COMMANDNAME, DEFAULT_UNINSTALL_WEBSERVICE_COMMANDNAME);
+        defaults.put(KEY_INSTALL_SERVERSERVICE_COMMANDNAME, DEFAULT_INSTALL_SERVERSERVICE_COMMANDNAME);
+        defaults.put(KEY_UNINSTALL_SERVERSERVICE_COMMANDNAME, DEFAULT_UNINSTALL_SERVERSERVICE_COMMANDNAME);
+        defaults.put(KEY_START_DBSERVICE_COMMANDNAME, DEFAULT_START_DBSERVICE_COMMANDNAME);
+        defaults.put(KEY_STOP_DBSERVICE_COMMANDNAME, DEFAULT_STOP_DBSERVICE_COMMANDNAME);
+        defaults.put(KEY_UNINSTALL_DBSERVICE_COMMANDNAME, DEFAULT_UNINSTALL_DBSERVICE_COMMANDNAME);
+        defaults.put(KEY_SUM_COMMANDNAME, DEFAULT_SUM_COMMANDNAME);
+        defaults.put(KEY_SUM_PRODUCT_NAME, DEFAULT_SUM_PRODUCT_NAME);
+        defaults.put(KEY_SUM_PRODUCT_FULLNAME, DEFAULT_SUM_PRODUCT_FULLNAME);
+        defaults.put(KEY_SUM_PRODUCT_SHORTNAME, DEFAULT_SUM_PRODUCT_SHORTNAME);
+        defaults.put(KEY_COPYRIGHT, DEFAULT_COPYRIGHT);
+        return defaults;
+    }
+
+    /**
+     * Fills each ${...} placeholder in the text with the value the map holds under that name.
+     * ${NOW} becomes the current year unless the map holds a value for it. A placeholder without
+     * a value stays as it is, and placeholders inside an inserted value are not expanded in turn.
+     */
+    static String expand(String text, Map<String, String> values) {
+        Matcher matcher = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                value = PLACEHOLDER_NOW.equals(name) ? Year.now().toString() : matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
 }
